Decoding a SynchronizationConfigEntry always fails when the input has no method, even if the calling code already knows which LiveSynchronizationMethod it wants in that case. Configurations that list only sources therefore have to be rewritten before they can be read.

Let callers of SynchronizationConfigEntrySerializer opt in to a method of their choice that is used when an entry leaves it out. The source must stay mandatory, and a method that is present must win. Encoding must still write both elements. Anyone using the serializer as it is today must keep the strict behaviour, including the missing-field exception.

The decision I need to change sits at the end of deserialize. After input.endStructure, the code compares bitField0 with 0b11 and calls throwMissingFieldException if they differ. Both elements are therefore mandatory for everyone, and the final return casts source and method to non-null types on that basis. A caller who has a sensible method in mind for entries without one has no way to pass it in, because the serializer is an object and deserialize takes only a Decoder.

I do not want to relax the object itself. JsonSerializers.kt registers it with contextual for SynchronizationConfigEntry::class, so a looser check there would silently change what that registration accepts. I also do not want to pick a default constant in this code: which LiveSynchronizationMethod is right depends on the application. An opt-in function, withDefaultMethod, fits better. It takes the constant and returns a separate KSerializer<SynchronizationConfigEntry>, while the object keeps its name and its strict result.

The decoding body should exist only once, so I move it into a private decodeEntry that receives the decoder, a descriptor and a nullable defaultMethod. The object's deserialize passes its own descriptor and null. The new private class DefaultMethodSerializer passes its own descriptor and the chosen constant. The parameter is called descriptor on purpose: the body already uses that name, so beginStructure and endStructure pick up the right one without further changes. A second copy of the decoding code would be easy to write, but the two would drift apart.

The check then works with a requiredMask, which is 0b11 without a default and 0b01 with one. I have to mask bitField0 before comparing. If I compared it directly with 0b01, a complete entry, whose value is 0b11, would be rejected. Take an input that contains only the source "primary". Today bitField0 is 0b01, which differs from 0b11, so a MissingFieldException naming method is thrown. The strict object still does that. With a default, 0b01 and 0b01 gives 0b01, the check passes, and the entry has the source "primary" and the default method.

The opposite input, with a method but no source, gives 0b10. Today that throws, and with a default it must still throw: 0b10 and 0b01 is 0, which is not 0b01. Passing requiredMask to throwMissingFieldException matters here as well, because the exception should name only elements that are really required. For an empty structure that means source alone when a default is set, and both elements otherwise. When both elements are present, method is non-null, so the elvis expression never reaches defaultMethod.

The new serializer needs a descriptor that tells the truth about method being optional, since a format may consult that flag. I build it with buildClassSerialDescriptor and give it real element descriptors for the string and the enum. Repeating the PluginGeneratedSerialDescriptor approach with a null generated serializer would be shorter, but it probably fails when a format asks for an element descriptor. JSON probably does that for optional elements when coerceInputValues is on, and a null or unknown method would then probably be treated as absent and get the default too. The serial name is taken from the object's descriptor so that both agree.

Encoding gets no new behaviour. DefaultMethodSerializer.serialize delegates to the object, so the method is written even when it equals the default, and a strict reader can still read the output. One limit deserves a sentence in the KDoc: a format that reads elements sequentially has no notion of an absent element, so such input must still contain both. The header comment also has to change, because it says that decoding throws if either element is missing.

Tests should pin down both sides. For the strict object, input with only the source must still throw and name method. For a serializer from withDefaultMethod, the same input must yield the default, an explicit method must override it, and input without a source must throw and name source only. If the enum has more than one constant, the override test should use one that differs from the default, otherwise it proves nothing. A last case should encode an entry whose method equals the default and check that both elements appear in the output.

@@ -3,8 +3,8 @@
  * with two required elements: the source string at index 0 and the LiveSynchronizationMethod enum
  * at index 1. The enum goes through a simple enum serializer built from
  * LiveSynchronizationMethod.values(), which is created anew at each call. Decoding accepts
- * sequential or indexed input, records each element it sees in a bit, and throws if either element
- * is missing.
+ * sequential or indexed input, records each element it sees in a bit, and throws if a required
+ * element is missing. Both are required unless withDefaultMethod supplies a method to fall back on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +16,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -53,7 +55,22 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SynchronizationConfigEntry {
+    /**
+     * Returns a serializer that uses [defaultMethod] for an entry without a method. The source
+     * stays required, and encoding still writes both elements. Input that a format reads
+     * sequentially must contain both elements as well.
+     */
+    fun withDefaultMethod(defaultMethod: LiveSynchronizationMethod): KSerializer<SynchronizationConfigEntry> =
+        DefaultMethodSerializer(defaultMethod)
+
+    override fun deserialize(decoder: Decoder): SynchronizationConfigEntry =
+        decodeEntry(decoder, descriptor, defaultMethod = null)
+
+    private fun decodeEntry(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultMethod: LiveSynchronizationMethod?
+    ): SynchronizationConfigEntry {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // One bit per element that has been decoded
         var bitField0 = 0
@@ -104,12 +121,38 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input with only source present gives bitField0 = 0b01, so a
-        // MissingFieldException naming method is thrown.
-        if (bitField0 != 0b11) {
-            throwMissingFieldException(bitField0, 0b11, descriptor)
+        // Example: input with only source present gives bitField0 = 0b01. Without a default method
+        // a MissingFieldException naming method is thrown; with one, the entry is complete.
+        val requiredMask = if (defaultMethod == null) 0b11 else 0b01
+        if ((bitField0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitField0, requiredMask, descriptor)
         }
-        // The casts only drop nullability; both variables were assigned once the bit check passes.
-        return SynchronizationConfigEntry(source = source as String, method = method as LiveSynchronizationMethod)
+        // The casts only drop nullability; once the bit check passes, source was assigned and
+        // either method was assigned or there is a default.
+        return SynchronizationConfigEntry(
+            source = source as String,
+            method = (method ?: defaultMethod) as LiveSynchronizationMethod
+        )
+    }
+
+    private class DefaultMethodSerializer(
+        private val defaultMethod: LiveSynchronizationMethod
+    ) : KSerializer<SynchronizationConfigEntry> {
+        // Includes the element descriptors, which a format may look up for an optional element.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(SynchronizationConfigEntrySerializer.descriptor.serialName) {
+                element("source", String.serializer().descriptor)
+                element(
+                    "method",
+                    createSimpleEnumSerializer(LiveSynchronizationMethod::class.java.name, LiveSynchronizationMethod.values()).descriptor,
+                    isOptional = true
+                )
+            }
+
+        override fun serialize(encoder: Encoder, value: SynchronizationConfigEntry) =
+            SynchronizationConfigEntrySerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): SynchronizationConfigEntry =
+            decodeEntry(decoder, descriptor, defaultMethod)
     }
 }
